The WWX balance is always drawn in plain digits, so anyone next to the user can read it, and the screen offers no way to conceal it. Tapping the balance should hide it behind dots, and tapping again should bring it back. It is fine if the number of characters can still be seen. A balance that is updated while hidden must stay hidden, and must be current once shown. The choice should survive leaving the screen and restarting the app, with the balance visible by default. Screen readers should announce what a tap does. The wallet address stays as it is.

The fragment has one job, which is to show a balance and a wallet address. According to its header comment, it fills both views with the values from the last user record and then does nothing more, and the body of onViewCreated is indeed empty. Nothing here reacts to the user, so whoever holds the phone in a public place shows the amount along with the rest of the screen. The empty onViewCreated is a natural home for the missing interaction, because the view hierarchy exists by then and the loading work stays untouched.

The obvious approach is to replace the text with a few asterisks and remember the real amount in a field. That breaks on the companion's tvresult5. Its comment says that it shares the balance TextView, and home.kt assigns result5 directly to its text. Any such assignment would overwrite the asterisks and reveal the balance while the user believes it is hidden. The remembered amount would also be stale by the time the user asks to see it again.

So the mask has to sit below the text property, and TextView already supports this through its transformation method. With PasswordTransformationMethod set, the view keeps the real string and draws dots in its place. Every later assignment to text goes through the same transformation, so home.kt needs no change and does not have to know whether the balance is hidden. I want the comment on tvresult5 to say this, because otherwise someone may add a needless check at the place that assigns the text.

Take a stored balance that is displayed as 1250.5. Today the screen draws 1250.5 for as long as it is open, whatever the user does. With the new behaviour it draws 1250.5 at first, and a tap turns it into six dots. If 1300 is then assigned through tvresult5, today's screen shows 1300 at once, while the hidden view shows four dots. The next tap reveals 1300 and not the older 1250.5, because the view has held the new string all along.

The dots do give away how many characters the amount has. A mask of fixed width would conceal that too, but the contract of TransformationMethod asks for a result of exactly the same length as the source. Breaking that contract to hide the length is not worth the risk of odd layout or offset errors on some platform versions. The aim is to stop a casual glance from reading the amount, and one dot per character achieves that.

Showing the balance again should not simply set the transformation method to null. A layout that declares the TextView as single-line gives it a transformation method of its own, and null would discard it. I therefore read the method that the view has after inflation, before any mask is applied, and put that one back when the balance is shown. If the layout sets none, the value is null and the result is the same as clearing it.

The next question is where to keep the choice. A plain field lasts only as long as the instance, and DotIndicatorAdapter creates the page with Wowooex_bal(), so a fresh instance would forget it. Saved instance state would help only if the adapter restores it, and it would not survive a normal restart of the app. A boolean in SharedPreferences covers all of these cases. It gets its own preferences name, so it cannot collide with anything already stored, and a missing value reads as false, which keeps the balance visible for everyone who has never tapped it.

I take the preferences from view.context and not from the fragment's nullable context. The click listener then holds an object that is valid for as long as the view is, even if a tap arrives while the fragment is being detached. Writing with apply keeps the tap from waiting on the disk. The read in onViewCreated is a single boolean from a tiny file, so it should cost very little on the main thread.

Order matters in two places. The stored choice has to be applied in onViewCreated itself and not only in the listener, otherwise a user who hid the balance would see it in the clear each time the page opens. This method runs after onCreateView has returned, but before the view is first drawn, so the digits do not flash up. In the listener, the field flips first, and then the new value is both stored and applied, so the preference and the screen cannot disagree.

A tappable number is not self-explanatory, least of all with a screen reader. An accessibility delegate can replace the label of the standard click action with "Show balance" or "Hide balance". It looks at balanceHidden when the node information is requested, so the label follows the current state without extra bookkeeping. Adding an action with the id ACTION_CLICK replaces the generic one and does not create a second entry. The two labels are literals for now, and they should move to string resources once the app is translated.

Setting a click listener also makes the TextView clickable. If a surrounding container in the layout reacts to taps, it will no longer receive those that land on the balance, so the layout still has to be checked for that. Swiping between pages should be unaffected, since a pager normally intercepts the drag from a clickable child. The header comment also needs correcting, because it says that all the work happens in onCreateView and that onViewCreated does nothing.

A test should pin down that the transformation method is the one from the layout when no preference is stored, that one click installs PasswordTransformationMethod, and that a second click restores the earlier method. The most valuable case hides the balance, assigns a new string through tvresult5, and checks that text returns that string while the mask is still in place. Another case should create a second fragment instance after hiding and expect it to start hidden. The address view should have the same transformation method before and after a tap.

@@ -1,19 +1,25 @@
 /*
- * Shows the WWX balance and wallet address in a fragment, doing all its work in onCreateView. It
- * gets the socket from the SocketIO application and runs commonLib's default check and seller
- * notification. It then reads the stored user records and fills the views with the last record's
- * formatted balance and address. Errors while filling the views are caught and logged with a
- * timestamp, and onViewCreated does nothing.
+ * Shows the WWX balance and wallet address in a fragment. onCreateView gets the socket from the
+ * SocketIO application and runs commonLib's default check and seller notification. It then reads
+ * the stored user records and fills the views with the last record's formatted balance and
+ * address. Errors while filling the views are caught and logged with a timestamp.
+ *
+ * onViewCreated lets the user hide and show the balance by tapping it. The choice is kept in
+ * shared preferences, so it also holds for later instances of the fragment and after a restart.
  */
 package com.solrelix.obc.wowoo
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,14 +40,24 @@
     var commonLib = CommonLibrary()
     lateinit var builder: Notification.Builder
 
+    // True while the user wants the balance drawn as dots; mirrors KEY_BALANCE_HIDDEN.
+    private var balanceHidden = false
+
     companion object {
 
         private const val ARG_PARAM = "myObject"
+
+        // Where the user's choice to hide the balance is remembered.
+        private const val PREFS_BALANCE_DISPLAY = "wwx_balance_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
 
 
         /**
          * Shares the balance TextView through the companion; it is reassigned each time
          * onCreateView runs.
+         *
+         * Always set the real balance as its text. While the user hides the balance, the view
+         * masks whatever text it is given, so there is no need to check for that first.
          */
         @SuppressLint("StaticFieldLeak")
         var tvresult5: TextView? = null
@@ -107,5 +123,39 @@
     }
     @SuppressLint("ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val coinBalance = view.findViewById<View>(R.id.coin_balance) as TextView
+        // The layout may have set its own method (single line, for example), so keep it for later.
+        val shownMethod = coinBalance.transformationMethod
+        val prefs = view.context.getSharedPreferences(PREFS_BALANCE_DISPLAY, Context.MODE_PRIVATE)
+
+        balanceHidden = prefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        applyBalanceVisibility(coinBalance, shownMethod)
+
+        coinBalance.setOnClickListener {
+            balanceHidden = !balanceHidden
+            prefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+            applyBalanceVisibility(coinBalance, shownMethod)
+        }
+
+        // Lets screen readers announce what a tap on the balance does.
+        coinBalance.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (balanceHidden) "Show balance" else "Hide balance"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
+
+    /**
+     * Draws the balance as dots while it is hidden, and with shownMethod otherwise. The view keeps
+     * the real text, so a balance set through tvresult5 in the meantime is masked as well and is
+     * up to date once the user shows it again.
+     */
+    private fun applyBalanceVisibility(coinBalance: TextView, shownMethod: TransformationMethod?) {
+        coinBalance.transformationMethod =
+            if (balanceHidden) PasswordTransformationMethod.getInstance() else shownMethod
     }
 }
